In `ImsConnectPutTagging`, the code that sets the message's IRM tag map appears twice, once for ACK interactions and once for all others. The "use this value if the getter returns null" step is also spelled out separately for the interaction type and the code page, each time by reassigning a local. The real tagging work then sits nested in an else branch.

Please simplify the method so each of these steps is expressed once and the main path reads straight down. Tag values, fallbacks, inserted links, debug texts, exceptions and call order must all stay as they are.

I start with what `ImsConnectPutTagging` does once it holds the interaction object. It reads the interaction type through the invoker, replaces null with "UNDEF", and later branches on whether that text equals "ACK", ignoring case. The ACK branch calls `setIrmTagMap` on the message with a fixed literal and writes a debug line. The else branch draws eight random characters, calls `setIrmTagMap` with them, reads the code page, encodes the characters and inserts an async custom link on the trace tag.

Two things are repeated. The first is the write itself: both branches call `invokeSetter` with the same target, the same setter name and the same parameter type, and only the value differs. A reader has to compare two calls a dozen lines apart to see that every message reaching this point has its tag map set. Because the setter name is a string used for reflection, the compiler does not notice if one copy drifts from the other, so having it in one place is worth more than it would be for an ordinary call.

The second repetition is the null fallback. `interaction` and `codePage` are each assigned from `invokeGetter` and then reassigned by a ternary that mentions the variable three times. The shape is identical: a String getter on `myTmInteractionImpl`, and a default if it yields null. I want a small private helper, `getStringOrDefault`, that takes the invoker, the target, the getter name and the default. Each local is then assigned once, already holding its final value, and the fallback stands beside the getter it belongs to.

For the write, I compute `isAck` first, pick the value with a conditional expression, and make one `invokeSetter` call. The ACK case keeps passing exactly the literal it passes now, and the other case keeps passing `randomString(8)`. A conditional expression evaluates only the chosen operand, so an ACK still draws no random characters. After the write, the ACK case logs its reset message and returns, which lets the encoding and linking code move out one level. The method already leaves early with a bare `return` just before this point, so the shape is familiar here.

I consider a helper that wraps only the `setIrmTagMap` call and leaves both branches in place. It would remove the duplicated name and type, but it would still hide the fact that the write is unconditional, and it would leave the long else block. Choosing the value first says directly what differs between the two cases. I also leave the debug statements as they are, guards included: the last one builds a hex string, and moving its text into a shared logging helper would mean building that string even with the flag off, unless the guard stayed at the call site anyway.

Take a description of "Ack" as a first example. At present `equalsIgnoreCase` matches, the message gets the ACK literal, the reset line is logged if the flag is on, and the else block is skipped, so no custom link is inserted. With the new shape `isAck` is true, the conditional picks the same literal, the single setter call writes it, the same line is logged under the same flag, and the method returns before it reads the code page. The outcome for the message and the trace tag is the same.

As a second example, take a null description and a null code page. At present `interaction` becomes "UNDEF", which does not match, so something like "k3x09zab" is drawn and set on the message, the code page falls back to the 037 default, and the eight characters are encoded with it and linked with type `GENERIC`. Afterwards the helper returns "UNDEF", `isAck` is false, the same kind of eight-character value goes through the one setter call, and the helper supplies the same default code page before `getBytes` runs. The link gets the same encoding of the same string.

Order matters in one failure case. If the connection names a code page the JVM does not support, `getBytes` throws `UnsupportedEncodingException`, and by then the message already carries its tag while no link has been inserted. I keep that sequence: write the message, read the code page, encode, link. The interaction type is also still read before `irmArch`. An empty string from either getter is not null, so it passes through the helper untouched, just as it passes through the two ternaries today. The TODO about reporting an error stays next to the code page fallback, since that question remains open.

Callers need nothing new. The wrapper calls `ImsConnectPutTagging(tag, inputMessageImpl)` on a shared instance, and the signature, including its declared exception, is untouched. The helper is private and static and keeps no state, so sharing that instance is no more delicate than before. The comments do need care: the one that speaks of a reset branch, and the one that describes the eight characters as the tag map, have to describe the combined selection instead.

A test should pin down the behaviour around the single write. For "ACK" and "Ack" it should see one `setIrmTagMap` call with the reset value, no code page read and no link. For another type, and for a null description, it should see one call with eight characters from `CHARS` and one link whose bytes equal that string in the reported code page. A null code page should give bytes in the default one. An unsupported name should still raise the exception after the message has been written. This probably requires a stubbed invoker, and whether the sensor singleton makes that easy has to be checked.

@@ -47,10 +47,9 @@
             return;
         }
 
-        String interaction = invoker.invokeGetter(String.class, myTmInteractionImpl, "getInteractionTypeDescription");
-        // A null description becomes "UNDEF". That value does not match ACK, so the message takes
-        // the tagging branch.
-        interaction = interaction != null ? interaction : "UNDEF";
+        // A null description becomes "UNDEF". That value does not match ACK, so the message gets
+        // tagged.
+        String interaction = getStringOrDefault(invoker, myTmInteractionImpl, "getInteractionTypeDescription", "UNDEF");
         byte irmArch = invoker.getField(byte.class, inputMessageImpl, "irmArch").get();
         if(DebugFlags.debugImsSoapGatewayTaggingIntrospectionJava) {
             Logger.logDebug("imssoapgtw", Logger.Padding.INFO, "IMS Connect Tagging: IRMARCH = " + irmArch);
@@ -63,47 +62,46 @@
             return;
         }
 
-        // The match ignores case, so "ack" or "Ack" also lead to the reset branch.
-        if("ACK".equalsIgnoreCase(interaction)) {
+        // The match ignores case, so "ack" or "Ack" also count as an ACK.
+        boolean isAck = "ACK".equalsIgnoreCase(interaction);
 
-            // An ACK gets an empty tag map and no custom link is inserted on the trace tag.
-            invoker.invokeSetter(inputMessageImpl, "setIrmTagMap", "", String.class);
+        // An ACK resets the tag map. Any other interaction gets eight characters drawn from
+        // `CHARS`, for example "k3x09zab".
+        String customTagString = isAck ? "" : randomString(8);
+
+        // set InputMessageImpl field in UTF-8
+        invoker.invokeSetter(inputMessageImpl, "setIrmTagMap", customTagString, String.class);
+
+        // For an ACK no custom link is inserted on the trace tag.
+        if(isAck) {
 
             if(DebugFlags.debugImsSoapGatewayTaggingIntrospectionJava) {
                 Logger.logDebug("imssoapgtw", Logger.Padding.INFO, "IMS Connect Tagging: reset IRM_TAG_MAP for ACK message");
             }
 
-        } else {
-            // Eight characters drawn from `CHARS`, for example "k3x09zab". This value is set
-            // unchanged as the message's tag map.
-            String customTagString = randomString(8);
+            return;
+        }
 
-            // set InputMessageImpl field in UTF-8
-            invoker.invokeSetter(inputMessageImpl, "setIrmTagMap", customTagString, String.class);
+        // convert custom tag UTF-8 to EBCDIC byte sequence and set SensorCorrelationID
 
-            // convert custom tag UTF-8 to EBCDIC byte sequence and set SensorCorrelationID
+        // When the connection reports no code page, "IBM-037" is used. If the JVM does not
+        // support the chosen name, `getBytes` throws `UnsupportedEncodingException` to the
+        // caller.
+        String codePage = getStringOrDefault(invoker, myTmInteractionImpl, "getImsConnectCodepage", "IBM-037"); // TODO: report error ?
 
-            String codePage = invoker.invokeGetter(String.class, myTmInteractionImpl, "getImsConnectCodepage");
+        // The link carries the tag's bytes in the connection's code page rather than the Java
+        // string, matching the bytes the host receives.
+        byte[] customTag = customTagString.getBytes(codePage);
 
-            // When the connection reports no code page, "IBM-037" is used. If the JVM does not
-            // support the chosen name, `getBytes` throws `UnsupportedEncodingException` to the
-            // caller.
-            codePage = codePage != null ? codePage : "IBM-037"; // TODO: report error ?
+        // The boolean result of the insertion is not checked here.
+        tag.insertAsyncCustomLink(
+            ImsSoapGatewayTaggingSensor.get().getSensorId(),
+            customTag,
+            CorrelationInterface.CustomLinkType.GENERIC
+        );
 
-            // The link carries the tag's bytes in the connection's code page rather than the Java
-            // string, matching the bytes the host receives.
-            byte[] customTag = customTagString.getBytes(codePage);
-
-            // The boolean result of the insertion is not checked here.
-            tag.insertAsyncCustomLink(
-                ImsSoapGatewayTaggingSensor.get().getSensorId(),
-                customTag,
-                CorrelationInterface.CustomLinkType.GENERIC
-            );
-
-            if(DebugFlags.debugImsSoapGatewayTaggingIntrospectionJava) {
-                Logger.logDebug("imssoapgtw", Logger.Padding.INFO, "IMS Connect Tagging: interaction=" + interaction + ": IRM_TAG_MAP (UTF-8) = " + customTagString + "; customTag (hex;CP:" + codePage + ") = " + HexUtil.bytesToHexString(customTag));
-            }
+        if(DebugFlags.debugImsSoapGatewayTaggingIntrospectionJava) {
+            Logger.logDebug("imssoapgtw", Logger.Padding.INFO, "IMS Connect Tagging: interaction=" + interaction + ": IRM_TAG_MAP (UTF-8) = " + customTagString + "; customTag (hex;CP:" + codePage + ") = " + HexUtil.bytesToHexString(customTag));
         }
 
     }
@@ -164,6 +162,14 @@
      */
     private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * Calls the named String getter on `target` and returns `defaultValue` when it yields null.
+     */
+    private static String getStringOrDefault(ReflectiveInvoker invoker, Object target, String getterName, String defaultValue) {
+        String value = invoker.invokeGetter(String.class, target, getterName);
+        return value != null ? value : defaultValue;
+    }
+
     private static String randomString(int length) {
         char[] buf = new char[length];
         for(int i = 0; i < buf.length; ++i) {
